The discount countdown gets two things wrong at phase changes. When the count to the start reaches zero, it freezes on its last value under the "to start" label. It only moves on if the owning screen reloads everything. When the count to the end reaches zero, it never shows the ended state. The count also counts ticks rather than reading the clock, so it can drift from the real start and end times. The view should step from "to start" to "to end" to "ended" on its own, stay in step with the clock, and still tell its owner at each change.

Today setTimeData picks one of three branches. If the start is still ahead, countDownTime is set to startTime minus TimeUtil.getNowTime(), the "距开始仅剩" label is shown and a ticker starts. Otherwise, if the end is ahead, it counts toward the end under "距结束仅剩". Otherwise it shows "已结束" and four "00" boxes. Each one-second tick runs countDownTime -= 1 and then setTimesTxt. setTimesTxt draws the boxes only while the value is positive. At zero it disposes the ticker and calls the listener.

The first weakness is the start-to-end hand-over. When a count toward the start runs out, setTimesTxt takes its else path. The boxes keep whatever they showed on the last positive tick, the label still says the discount has not started, and the ticker is gone. Nothing in the view ever switches to counting toward endTime, even though endTime is already stored in a field. The owning screen passes getData as the listener, so it probably reloads and calls setTimeData again. Until that reload comes back, though, the view shows a stale value under the wrong label. Without a listener it stays that way for good.

The second weakness is the final state. When the count toward the end reaches zero, the same else path runs. The ended label and the zeros that setTimeData shows in its own ended branch never appear. The view looks stuck one second before the end.

The third is drift. The count is a snapshot taken once and then lowered by one per delivered tick. Any gap between ticks and elapsed time builds up: late delivery, time the interval spends not firing while the process is paused, or a device clock that gets corrected. The code treats one tick as one unit of countDownTime, so TimeUtil.getNowTime() is probably in seconds. Reading the clock again on every tick costs nothing and removes the drift entirely.

The code itself points at one possible fix: set countDownTime to endTime minus now inside the else of setTimesTxt and change the label there. That would mix drawing, phase logic, disposal and notification in one method that is also called from setTimeData. The phase logic would then live in two places that can disagree. A cleaner shape is a single method that reads the clock once, decides the phase, sets countDownTime toward the matching target, and draws either the label with the boxes or the ended state. setTimeData calls it once, and each tick calls it again. The branch order stays the same as today: start first, then end, then ended.

So the view gets an explicit phase: not started, in progress, ended. It is kept in a status field and exposed through public constants and a getter, so the owner can tell which phase it is in. The ticker compares the phase before and after each update. If it has not changed, the tick only redraws. If it has changed, the listener is called. If the new phase is ended, the ticker is disposed. If the view has only moved from not started to in progress, the ticker keeps running toward the end.

The listener contract needs care. OnStatusListener.changeStatus() takes no arguments, and the owner registers a method reference to getData. Adding a parameter would break that, so the signature stays. Today the listener fires exactly once, when a running count reaches zero. That is either the start passing or the end passing. With the new logic it fires at the same two moments, and now in both cases the view has already drawn the new phase. If start and end both pass between two ticks, the phase jumps from not started straight to ended and the listener fires once, not twice. setTimeData itself still never calls the listener, which matches today's ended branch.

The listener runs synchronously inside the tick. If the owner calls setTimeData again from it, that call disposes the current ticker and may start a new one. Nothing in the tick handler runs after the listener call, so that re-entry is harmless. The ended check disposes before notifying, so a fresh ticker started by the listener is not disposed by accident.

setTimesTxt becomes a pure drawing method. It is only reached when countDownTime is positive, because the phase method handles the non-positive case by showing the ended state. The four "00" assignments and the ended label move into one small method. setTimeData's ended branch and the tick's arrival at the end then draw exactly the same thing.

Example one, with times in seconds: startTime is now+3 and endTime is now+10. Under the present lines the count shows 3, then 2 and 1 on the next ticks. On the third tick it reaches 0, the boxes stay at the last drawn value, the label stays "距开始仅剩", the ticker stops and the listener fires. Under the new lines, that third tick finds the start passed and the end ahead. countDownTime becomes 7, the label becomes "距结束仅剩", the boxes show 7 seconds and the listener fires. The ticker keeps going. At now+10 the tick finds both passed, shows "已结束" with four "00", disposes the ticker and fires the listener again.

Example two: the ticker is delayed so that only 8 ticks arrive across 10 real seconds of a count toward an end 10 seconds away. The present code shows 2 seconds left when 0 are really left, and it fires the listener two seconds late. The new code computes endTime minus the current time on the next tick and shows the ended state as soon as a tick observes it.

One edge case is a clock that jumps backwards past startTime while the view is in progress. The new code would step back to not started, redraw the start label and notify the owner once. That follows the clock honestly and is acceptable. hide and onDestroy dispose the ticker and leave status alone. A later setTimeData recomputes it from scratch, so no stale phase can leak. Before the first setTimeData the status is ended, which matches "nothing running".

The comments need to follow the new behaviour. The header describes recomputing and the phase hand-over. The countDownTime note no longer says the value is lowered by one. The disposable note says it is disposed when the end passes rather than "at zero". The listener notes say when it fires. The comment in setTimeData about two intervals decrementing the same value no longer fits and gets reworded.

A test should pin down several cases, driving TimeUtil.getNowTime() and the ticks by hand. A start ahead ends up showing the end label and the end count after the start passes, with exactly one listener call. Passing the end shows "已结束" and "00" in all four boxes, stops the ticker and gives one more call. setTimeData with both times past shows the ended state without any call. Start equal to end gives a single call. Skipping ticks never leaves the displayed value above the real remaining time.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown for a discount window with separate day, hour, minute and second boxes.
  * setTimeData counts toward the start time if it is still ahead, otherwise toward the end time,
- * otherwise shows an ended label with zeros. A one-second RxJava interval lowers countDownTime and
- * redraws the boxes through DateUtils.getTimesStr. Once the value reaches zero it stops and
- * notifies the status listener. Owners must call onDestroy or hide to stop a running ticker.
+ * otherwise shows an ended label with zeros. A one-second RxJava interval recomputes countDownTime
+ * from the current time and redraws the boxes through DateUtils.getTimesStr. When the start time
+ * passes it moves on to the end countdown, and when the end time passes it shows the ended state
+ * and stops; each such change notifies the status listener. Owners must call onDestroy or hide to
+ * stop a running ticker.
  */
 package com.pridatec.middlepush.view;
 
@@ -30,8 +32,8 @@
 
 public class DiscountTimeView extends LinearLayout {
     /**
-     * Remaining count, first set from a target time minus TimeUtil.getNowTime() and then lowered
-     * by one on each tick; setTimesTxt reads it.
+     * Remaining count, set on every update from the current target (startTime or endTime) minus
+     * TimeUtil.getNowTime(), so late or missed ticks do not make it drift; setTimesTxt reads it.
      */
     long countDownTime;
     @BindView(R.id.tv_discount_info)
@@ -45,17 +47,34 @@
     @BindView(R.id.tv_discount_seconds)
     ShapeTextView tvDiscountSeconds;
     /**
-     * Optional; called once the count is no longer positive.
+     * Optional; called on each tick that moves the view into another phase, that is when the
+     * start time passes and when the end time passes.
      */
     OnStatusListener onStatusListener;
     private Context mContext;
     /**
      * Subscription of the current ticker, replaced by each startTime call and disposed on new
-     * data, at zero, or in onDestroy.
+     * data, when the end time passes, or in onDestroy.
      */
     private Disposable disposable;
     long endTime;
     long startTime;
+    /**
+     * Counting toward startTime under the start label.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Counting toward endTime under the end label.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Both times have passed; the ended label and zeros are shown and no ticker runs.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Current phase, recomputed by updateStatus; ended until setTimeData is first called.
+     */
+    private int status = STATUS_ENDED;
 
     public DiscountTimeView(Context context) {
         super(context);
@@ -78,31 +97,16 @@
         this.endTime = endTime;
         this.startTime = startTime;
 
-        // Stops any earlier ticker so that two intervals never decrement the same countDownTime.
+        // Stops any earlier ticker so that two intervals never run for the same view.
         if (disposable!=null){
             disposable.dispose();
         }
-        // Start is checked first, e.g. start ahead means a count to start, start passed with end
-        // ahead means a count to end, both passed means ended.
-        if (startTime>TimeUtil.getNowTime()) {
-            countDownTime = startTime-TimeUtil.getNowTime();
-            // The first tick arrives only after one second, so setTimesTxt below draws the
-            // starting value at once.
+        // The listener is not called here, only when a tick moves the view into another phase.
+        updateStatus();
+        if (status != STATUS_ENDED) {
+            // The first tick arrives only after one second, so updateStatus above has already
+            // drawn the starting value.
             startTime();
-            tvDiscountInfo.setText("距开始仅剩");
-            setTimesTxt();
-        } else if (endTime>TimeUtil.getNowTime())  {
-            countDownTime = endTime-TimeUtil.getNowTime();
-            startTime();
-            tvDiscountInfo.setText("距结束仅剩");
-            setTimesTxt();
-        }else {
-            // In this branch no ticker starts and the listener is not called.
-            tvDiscountInfo.setText("已结束");
-            tvDiscountDay.setText("00");
-            tvDiscountHour.setText("00");
-            tvDiscountMinutes.setText("00");
-            tvDiscountSeconds.setText("00");
         }
     }
     private void startTime() {
@@ -112,30 +116,65 @@
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> {
-                    // Each tick subtracts one, e.g. 3 becomes 2, 1, 0; at 0 setTimesTxt disposes
-                    // the ticker and notifies the listener.
-                    countDownTime -=1;
-                    setTimesTxt();
-                })
+                // Each tick reads the clock again rather than counting ticks.
+                .doOnNext(l -> onTick())
                 .subscribe();
     }
+    /**
+     * Works out the phase from TimeUtil.getNowTime(), sets countDownTime toward the matching
+     * target and redraws the label and the boxes. Start is checked first, e.g. start ahead means
+     * a count to start, start passed with end ahead means a count to end, both passed means ended.
+     * It never notifies the listener itself.
+     */
+    private void updateStatus() {
+        long now = TimeUtil.getNowTime();
+        if (startTime>now) {
+            status = STATUS_NOT_STARTED;
+            countDownTime = startTime-now;
+            tvDiscountInfo.setText("距开始仅剩");
+            setTimesTxt();
+        } else if (endTime>now) {
+            status = STATUS_IN_PROGRESS;
+            countDownTime = endTime-now;
+            tvDiscountInfo.setText("距结束仅剩");
+            setTimesTxt();
+        } else {
+            status = STATUS_ENDED;
+            countDownTime = 0;
+            showEnded();
+        }
+    }
+    private void onTick() {
+        int oldStatus = status;
+        updateStatus();
+        if (status == oldStatus) {
+            return;
+        }
+        // Passing the end stops the ticker; passing the start keeps it running toward the end.
+        if (status == STATUS_ENDED && disposable!=null){
+            disposable.dispose();
+        }
+        if (onStatusListener != null){
+            onStatusListener.changeStatus();
+        }
+    }
+    /**
+     * Only called while countDownTime is positive; the ended state is drawn by showEnded.
+     */
     private void setTimesTxt() {
-        if (countDownTime>0){
-            // The four entries fill the day, hour, minute and second boxes in that order.
-            String[] times = DateUtils.getTimesStr(countDownTime);
-            tvDiscountDay.setText(times[0]);
-            tvDiscountHour.setText(times[1]);
-            tvDiscountMinutes.setText(times[2]);
-            tvDiscountSeconds.setText(times[3]);
-        }else {
-            if (disposable!=null){
-                disposable.dispose();
-            }
-            if (onStatusListener != null){
-                onStatusListener.changeStatus();
-            }
-        }
+        // The four entries fill the day, hour, minute and second boxes in that order.
+        String[] times = DateUtils.getTimesStr(countDownTime);
+        tvDiscountDay.setText(times[0]);
+        tvDiscountHour.setText(times[1]);
+        tvDiscountMinutes.setText(times[2]);
+        tvDiscountSeconds.setText(times[3]);
+    }
+    private void showEnded() {
+        tvDiscountInfo.setText("已结束");
+        tvDiscountDay.setText("00");
+        tvDiscountHour.setText("00");
+        tvDiscountMinutes.setText("00");
+        tvDiscountSeconds.setText("00");
     }
     public void hide(){
         onDestroy();
@@ -150,9 +189,18 @@
         }
     }
     public interface OnStatusListener{
+        /**
+         * Called after the view has drawn its new phase; getStatus tells which one.
+         */
         void changeStatus();
     }
     public void setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
     }
+    /**
+     * One of STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED.
+     */
+    public int getStatus() {
+        return status;
+    }
 }
